The two XER decode entry points of the boolean SEQUENCE OF class, one taking a String and one taking an InputStream, repeat the same reader setup, parse call and SAX-error translation almost line for line. Any fix to how parsing or error reporting works has to be made twice and can drift. Both should share one parse path and keep exactly today's behaviour.

Both XER `decode` overloads do the same things in the same order. They cast the `saxHandler` argument to `XMLReader` and fetch a freshly initialised `SaxHandler` through `getSaxHandler()`. They install it as both content and error handler and call `parse`. Any `SAXException` becomes an `Asn1Exception` whose message is the printed stack trace. The only real difference is the argument given to the `InputSource` constructor. In the String overload it is a system identifier, as the existing comment warns. In the stream overload it is the byte stream. Everything else, including the `ByteArrayOutputStream`/`PrintStream` dance in the catch block, is copied text.

I want one private method that takes the reader object and an already built `InputSource` and holds the try/catch once. Each public overload then only builds its source and delegates. I prefer this to having the String overload wrap its argument into a stream and call the InputStream overload. That would silently change its meaning from "system identifier" to "literal XML text", and callers passing a URI would break. Passing an `InputSource` keeps the one line that really differs in each overload. The warning comment about `InputSource(String)` stays next to that line, where it is still true. The comment on the catch block moves with the catch into the shared method and still describes it accurately.

Order of side effects barely shifts. The `InputSource` is now constructed before the `XMLReader` cast and the `getSaxHandler()` call instead of after. Neither `InputSource` constructor does I/O or throws, so a wrong handler type still fails with the same `ClassCastException`. The handler is still reset by `getSaxHandler()` before each parse. The public signatures, thrown types and message text are unchanged. `Parameter` and the RPC encoder probably reach this class only through the constructors, `getElement()` casts and `getSaxHandler()`, so nothing outside needs to change.

For an example, take the stream overload fed `<SEQUENCE_OF><true/><false/></SEQUENCE_OF>`. Today `newElement()` runs twice and `elements` ends up with two `Asn1Boolean` values and `mElemIndex` at 2. After the change the same handler does the same work through the shared method, with the same result. For a root of `<foo/>`, today the handler throws `SAXException("Invalid top-level element:foo")`, and the caller gets an `Asn1Exception` whose message is that exception's stack trace. After the change the same translation happens in the shared method, so the message still contains "Invalid top-level element:foo".

A test should drive both overloads with the same valid document, once as a stream and once as a file URI. It should check that both yield identical `elements`. It should also check that an invalid root surfaces as `Asn1Exception` carrying the handler's message from either entry point.

@@ -114,6 +114,20 @@
 	public void decode(Object saxHandler, String xmlData)
 		throws Asn1Exception, IOException {
 
+		// InputSource(String) takes xmlData as a system identifier such as a URI, not as XML
+		// text.
+		decodeXer(saxHandler, new InputSource(xmlData));
+	}
+
+	public void decode(Object saxHandler, InputStream xmlData)
+		throws Asn1Exception, IOException {
+
+		decodeXer(saxHandler, new InputSource(xmlData));
+	}
+
+	private void decodeXer(Object saxHandler, InputSource source)
+		throws Asn1Exception, IOException {
+
 		XMLReader xmlReader = (XMLReader) saxHandler;
 
 		try {
@@ -121,33 +135,11 @@
 
 			xmlReader.setContentHandler(handler);
 			xmlReader.setErrorHandler(handler);
-			// InputSource(String) takes xmlData as a system identifier such as a URI, not as XML
-			// text.
-			xmlReader.parse(new InputSource(xmlData));
+			xmlReader.parse(source);
 		}
 		catch (org.xml.sax.SAXException sex) {
 			// Any SAX failure, including one raised by the handler, becomes an Asn1Exception whose
 			// message is the stack trace text.
-			ByteArrayOutputStream bstr = new ByteArrayOutputStream();
-			PrintStream pstr = new PrintStream(bstr);
-			sex.printStackTrace(pstr);
-			throw new Asn1Exception(bstr.toString());
-		}
-	}
-
-	public void decode(Object saxHandler, InputStream xmlData)
-		throws Asn1Exception, IOException {
-
-		XMLReader xmlReader = (XMLReader) saxHandler;
-
-		try {
-			SaxHandler handler = (SaxHandler) getSaxHandler();
-
-			xmlReader.setContentHandler(handler);
-			xmlReader.setErrorHandler(handler);
-			xmlReader.parse(new InputSource(xmlData));
-		}
-		catch (org.xml.sax.SAXException sex) {
 			ByteArrayOutputStream bstr = new ByteArrayOutputStream();
 			PrintStream pstr = new PrintStream(bstr);
 			sex.printStackTrace(pstr);
